The task part of the frame test checks less than the operation and flow parts. The five task entries never have their return values checked. The frame being resumed is never confirmed to be the one that entry built. The final subList check still passes when extra entries land after index 6. Each entry should be shown to suspend with its own frame, and each resume to record exactly one result.

In the test method, the operation and flow entries are each wrapped in assertSame against COROUTINE_SUSPENDED. The five task entries are plain calls whose return values are thrown away, each followed straight away by task.frame.resumeWith. Task keeps a single frame field shared by all five entries. So the test silently assumes that every entry both suspended and replaced that field. If one entry returned a value directly instead, the test would drop it. task.frame would still hold the previous, already resumed frame, and the next resume would go to the wrong owner method.

Take invoke returning early without setting frame. Today the call with null attrs returns something nobody looks at. resumeWith("c") then lands on the SuspendingContinuation left by the scoped entry, which probably records "scoped task got c". The failure only shows up later, at the list comparison, far from where it began. With the new lines, the assertSame on invoke fails at that entry. The instanceof check on SuspendStateMachine would also catch the wrong frame type.

The closing check has a second gap. assertEquals over results.subList(2, 7) compares only indexes 2 to 6. If the last resume, the ResultContinuation for "e", handed its result to completion twice, results would hold 8 entries. The subList would still equal the five expected strings and the test would pass. The class comment promises "one string per resume, in order", and nothing enforces the "one".

I could replace the subList comparison with a full seven-element list. That would mix in the operation and flow entries that are already checked above. It also still would not say which resume misbehaved. Instead I check the size of results after every resume, expecting 3 through 7. This pins each resume to exactly one record and points at the offending entry. The subList assertion stays as it is, so no existing check is dropped or loosened. I then add a final size assertion of 7 so that nothing after the last resume can slip in either. The frame type checks use the same five continuation classes the owner methods already test with instanceof, so nothing new is needed beyond what the file references.

Order still matters. Each assertion sits between the entry and its resume, or right after the resume. That keeps the Task comment true: a frame must be resumed before the next entry replaces it. For example, after task.execute(0L, completion), task.frame must be a SuspendContinuation. resumeWith("a") must then bring results to size 3, with "task got a" at index 2. The comment on the subList line is still accurate and gains a note that the size checks cover extra entries.

@@ -168,19 +168,33 @@
         // Entries 0 and 1 are the operation's and the flow's results; the task's five follow at 2
         // to 6.
         assertEquals(List.of("operation got x", "flow got y"), results);
+        // Each entry must suspend and leave its own frame in the shared field; otherwise the
+        // resume that follows would go to the previous entry's frame. Each resume must record
+        // exactly one result.
         Task task = new Task();
-        task.execute(0L, completion);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), task.execute(0L, completion));
+        assertTrue(task.frame instanceof SuspendContinuation);
         task.frame.resumeWith("a");
-        task.execute((RefreshableState) null, completion);
+        assertEquals(3, results.size());
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), task.execute((RefreshableState) null, completion));
+        assertTrue(task.frame instanceof SuspendingContinuation);
         task.frame.resumeWith("b");
-        task.invoke(null, completion);
+        assertEquals(4, results.size());
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), task.invoke(null, completion));
+        assertTrue(task.frame instanceof SuspendStateMachine);
         task.frame.resumeWith("c");
-        task.process(completion);
+        assertEquals(5, results.size());
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), task.process(completion));
+        assertTrue(task.frame instanceof FrameProcessContinuation);
         task.frame.resumeWith("d");
-        task.execute(null, null, completion);
+        assertEquals(6, results.size());
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), task.execute(null, null, completion));
+        assertTrue(task.frame instanceof ResultContinuation);
         task.frame.resumeWith("e");
-        // subList(2, 7) takes exactly those five entries.
+        // subList(2, 7) takes exactly those five entries; the size check makes sure nothing
+        // follows them.
         assertEquals(List.of("task got a", "scoped task got b", "machine got c", "process got d", "owner got e"), results.subList(2, 7));
+        assertEquals(7, results.size());
 
         // A lambda with no completion renders as its function type.
         TwoArgLambda lambda = new TwoArgLambda(null);
